The bottom sheet for choosing a profile photo source leaves no trace of what happened. When a user taps the camera or gallery source and nothing follows, there is no way to tell whether the tap arrived, whether a listener was attached, or whether the sheet was closed with the close view, cancelled, or dismissed because its lifecycle owner stopped. A choice made with no listener is dropped silently. Each outcome of the sheet should be logged so these cases can be told apart from logcat. A dropped choice should be flagged as a warning. Nothing the sheet does for its callers should change.

The dialog has four ways to end, and none of them leaves anything behind. Tapping vCameraSource or vGallerySource calls dismiss() first and then calls onConfirm or onAlternate on the listener, but only if listener is not null. Tapping vClose calls dismiss() and nothing else. A real cancel, such as the back key, reaches onCancelRequested through the cancel listener and calls onCancel, again only if a listener is set. The overridden dismiss() is annotated with OnLifecycleEvent for ON_STOP, so an owner that registers the dialog as an observer can close it as well. From the outside, all of these look the same: the sheet disappears.

The weak spot is the null checks. If a caller builds the dialog and shows it before calling setListener, or never calls it, a tap on either source dismisses the sheet and then skips the callback without a word. To the user that looks like a button that does nothing. To the developer it looks the same as a close-view tap, which by design also reports nothing. Today nothing tells those two cases apart. The upload fragments probably call setListener before show(), but nothing in this class enforces that order.

The second gap is telling a close from a cancel. The comments in onCreate already explain that the close view goes through Dialog.dismiss and so bypasses the cancel listener, while the back key goes through it. That difference is deliberate, but it is easy to misread when only the listener's side is being watched. A log line in each handler, naming which path was taken, makes the difference readable at run time and not only from the source.

I am using android.util.Log with a single class tag, ProfileSourceChoiceDlg. That keeps it within the 23-character limit older platform versions apply to tags. No other logging facility appears anywhere in the file, so I am not bringing in a wrapper. Routine steps are logged at debug level: each click, the cancel, dismiss, listener assignment, content creation and the layout applied in show(). The one case that almost certainly means a bug, a choice or cancel arriving with no listener, is logged at warning level, so it still stands out when debug output is filtered away.

I considered pulling the three callback sites into one shared helper that logs and dispatches. The handlers are short and each calls a different interface method, and a helper would need a switch or a lambda per case. That would hide more than it saves. So each handler gets an else branch that warns, next to the existing null check. That keeps the shape of the current code and puts the warning exactly where the silent drop happens today.

In dismiss(), I log before calling super.dismiss() and include isShowing(). Dismiss runs from three of the click handlers and also from an ON_STOP event. Reporting whether the sheet was still on screen shows when a lifecycle stop closes a sheet the user never finished with, or when dismiss runs on a sheet already gone. The log line cannot say which caller invoked it. But because the click handlers log first, a dismiss line with no click line just before it and no cancel line just after it points to the lifecycle path.

setListener logs whether a listener was set or cleared. onCreate logs, once the content view exists, whether a listener was already in place at that moment. Together these show the order a caller used. If onCreate reports no listener and no later "listener set" line appears before a tap, the warning that follows has an obvious cause.

In show(), the window is adjusted after super.show() on every display, and I log the width and height that were just written into the layout params. Those values are MATCH_PARENT and WRAP_CONTENT, so the line prints the platform constants, -1 and -2. That is enough to confirm the bottom-anchored, full-width, content-height layout was actually applied on a given show. I am not adding a guard around getWindow(). A null window would still fail the way it does today, and changing that is outside this task.

Take an example with a listener attached, as in the dialog test. Today a tap on vGallerySource dismisses the sheet, calls onAlternate, and prints nothing. With the new lines, the same tap prints a debug line saying the gallery source was chosen and a dismiss line with showing=true. It then calls onAlternate exactly as before. The order of the dismiss and the callback is unchanged, so the listener still sees the sheet already closing and can open the next screen right away, as the comment in onCreate promises.

Now the same tap with no listener. Today the sheet closes and nothing else happens. With the new lines, it prints the same two debug lines and then a warning that the gallery choice was dropped because no listener is set. A back-key cancel with no listener likewise prints a debug line about the cancel and a warning that it went unreported. A close-view tap prints only its own debug line, followed by the dismiss line, and never a warning, because reporting nothing on close is the intended behaviour.

Nothing a caller relies on changes. The public binding and listener fields, the ChoiceListener interface, setListener, the constructor, show() and dismiss() keep their signatures and their effects. The lines the upload fragments and tests use to create, configure, show and click the dialog still compile and see the same callbacks in the same order. The only new member is the private tag constant, and the only new import is Log. All the comments stay true: the one on the close view already says it produces no callback, and the logging does not change that.

A test under Robolectric can check this through ShadowLog. Show the dialog without a listener, perform a click on vCameraSource, and assert that a warning-level entry with the class tag is recorded. Then set a listener, click vGallerySource, and assert that onAlternate ran and no warning was logged. A third case can click vClose and confirm that no listener method runs and no warning appears, so the test fixes the deliberate silence of the close path alongside the new warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import art.xlens.lumos.databinding.DialogProfileSourceChoiceBinding;
 
 public class ProfileSourceChoiceDialog extends Dialog implements LifecycleObserver {
+
+    private static final String TAG = "ProfileSourceChoiceDlg";
 
     public DialogProfileSourceChoiceBinding binding;
     public ChoiceListener listener;
@@ -42,10 +45,12 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void dismiss() {
+        Log.d(TAG, "dismiss; showing=" + isShowing());
         super.dismiss();
     }
 
     public void setListener(final ChoiceListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
     }
 
@@ -59,6 +64,7 @@
 
         binding = DialogProfileSourceChoiceBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         setContentView(binding.getRoot());
+        Log.d(TAG, "content created; listener set=" + (listener != null));
 
         // Dialog.dismiss does not fire the cancel listener, so closing here produces no listener
         // callback at all, unlike a back-key cancel.
@@ -85,29 +91,40 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "shown at bottom; width=" + layoutParams.width + " height=" + layoutParams.height);
     }
 
     private void onCloseClicked(final View view) {
+        Log.d(TAG, "close clicked; dismissing without listener callback");
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        Log.d(TAG, "camera source chosen");
         dismiss();
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "camera source chosen but no listener is set; choice dropped");
         }
     }
 
     private void onSecondaryClicked(View view) {
+        Log.d(TAG, "gallery source chosen");
         dismiss();
         if (listener != null) {
             listener.onAlternate();
+        } else {
+            Log.w(TAG, "gallery source chosen but no listener is set; choice dropped");
         }
     }
 
     private void onCancelRequested(final DialogInterface dialogInterface) {
+        Log.d(TAG, "cancelled (back key or outside touch)");
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "cancelled but no listener is set; cancel not reported");
         }
     }
 }
